When the item section for an immersive below-player slot is already resolved but the item list is still pending, the slot always goes through the asynchronous submission and its executor hop. That is wasted work: a non-null section means the legacy layout is chosen and the item list is never read. The slot should run directly whenever nothing it will actually read is still pending.

Today `run` sends the `OfflineTreeBuilder` straight to `runner.submit` only when both `sectionFuture.isDone()` and `itemsFuture.isDone()` hold. Otherwise it falls back to `runner.submitAsync` with `ioExecutor` and `mainExecutor`. The guard exists so that the `get` calls in `buildSlot` do not block.

`buildSlot`, however, reads `itemsFuture` only when the section comes back null. A non-null section goes straight to `layoutHelper.buildLegacyLayout`. So the pairing in `run` is stricter than what `buildSlot` needs. For slots that have a section, the wait on the item list decides nothing, yet it still costs an async scheduling round trip across two executors on every such fulfillment whose item list is still pending. This runs once per slot. The item list probably resolves later than the section in some cases, and each of those pays the hop for nothing.

I want the direct path to open in one more case: the section future is done and holds a non-null section, even if the items are still pending. A small static helper can check this without blocking. It returns false unless the future is done, and only then calls `get`. A failed or cancelled section returns false, so those slots keep today's route and `buildSlot` still raises the same exception from the same place. An `InterruptedException` also returns false; Guava's `get` can throw it even on a done future when the thread is interrupted. In that case I restore the interrupt flag, so the thread's state is what it was before. A null section also returns false, because then `buildSlot` does read the item list, and the old both-done requirement still applies.

I keep `itemsFuture.isDone()` as the first alternative in the condition. That way the usual both-done case never calls the helper and behaves exactly as before. I considered reordering `buildSlot` instead, so it skips the command and UI map lookups when no layout is built. That would change which exception wins when the thread is interrupted, so I am leaving `buildSlot` alone. The comment above the condition describes the old rule, so it has to describe the new one. The comment on the executor fields is still true.

Two examples. First, a section future done with a non-null `ItemSection` and an items future still pending. Today this goes to `submitAsync(function, ioExecutor, mainExecutor, null)`. With the new condition it goes to `runner.submit(function)`, and `buildSlot` returns the legacy layout without touching `itemsFuture`. Second, a section future done with null and items pending. This goes async both before and after. A test should cover both of these, plus a failed section future with pending items, which must still go async. It should also cover an interrupted thread, which must keep its interrupt flag after `run`.

@@ -58,9 +58,11 @@
                         9,
                         null);
 
-        // Runs directly only when both futures are done, so the get calls in buildSlot do not
-        // block.
-        if(sectionFuture.isDone() && itemsFuture.isDone()) {
+        // Runs directly only when every future buildSlot will read is done, so its get calls do
+        // not block: both futures, or a section that already resolved to a non-null value, in
+        // which case buildSlot takes the legacy layout and never reads itemsFuture.
+        if(sectionFuture.isDone()
+                && (itemsFuture.isDone() || hasResolvedSection(sectionFuture))) {
             // Direct submission passes no executors; ioExecutor and mainExecutor are used only on
             // the asynchronous path below.
             runner.submit(function);
@@ -73,6 +75,23 @@
 
 
 
+
+    // True only when sectionFuture has already completed with a non-null section. Never blocks.
+    // A failed, cancelled or null section gives false, so run keeps requiring itemsFuture too.
+    private static boolean hasResolvedSection(ListenableFuture sectionFuture) {
+        if(!sectionFuture.isDone()) {
+            return false;
+        }
+        try {
+            return sectionFuture.get() != null;
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status; the slot just takes the asynchronous path.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        }
+    }
 
     // Read only by the asynchronous submitAsync call in run.
     private final Executor ioExecutor;
